EmulatedActionBar's update method is heavier than it needs to be. Each call builds fresh click listeners for the icon and the menu button. The title and subtitle views go through the same lookup, visibility and text steps written out twice. The enabled-to-visibility choice is spelled out three times, and it sets isShowing again inside a branch that already requires it. setMenu also carries the menu item ID under two names. The class should be simpler to read and change, and the bar should behave exactly as it does now, including when views are missing.

The update method runs on every setter call once show has been called, and each run does the same thing. It looks up the icon view and sets its visibility and drawable. It attaches a back listener when the icon is enabled and attaches an options-menu listener to the menu button. Then it looks up the title and subtitle views and gives each a visibility and a text. Both click listeners are anonymous classes written inline, so a new listener object is built and attached on every call. The second click handler is identical every time, and the first is identical whenever it is attached. setTitle, setSubtitle, enableIcon and the others all end in update, so a caller that sets several values after show creates one listener pair per setter.

The title and subtitle handling is one pattern written twice. Look up a view by name, cast it to TextView, set its visibility from titleEnabled, and set its text. Only the resource name and the string differ. The expression that turns a flag into View.VISIBLE or View.INVISIBLE also appears three times, once for the icon and once for each text view. Near the end of the branch, isShowing is set to true, but the whole body already sits inside if (isShowing), so that assignment never changes anything.

setMenu has a smaller version of the same clutter. It reads menuItem.getItemId() into menuItemID and then copies it into an Integer named hashMapID only to use it as a map key. The int goes to button.setId and the Integer goes to containsKey and put. Autoboxing makes the second name pointless, and the check is written as containsKey(...) == false where a plain negation reads better.

My plan has four parts. The two click listeners become final fields of the class, built once with the object and reused by update. The back listener calls activity.onBackPressed and the menu listener calls activity.openOptionsMenu, as the inline versions do. Each listener reads the activity field when it is clicked, not when it is created. So it does not matter that the field initialisers run before the constructor assigns activity. By the time anything can be clicked, show has been called on a constructed object.

The second part is a small helper that maps a boolean to View.VISIBLE or View.INVISIBLE, used in all three places. The third is a helper that takes a view name and a text, looks the view up, casts it to TextView, applies the title visibility and sets the text. update then calls it once for ActionBar_Title and once for ActionBar_Subtitle, in that order. The fourth part drops the redundant isShowing assignment and keeps one final int menuItemID in setMenu.

I am not touching the per-item listener in setMenu. It is tempting to replace those anonymous classes with one shared listener that finds the menu item from the view ID. But each one captures the specific MenuItem that was passed in, and a shared lookup would need to remember menu items across calls. That could change which object reaches onOptionsItemSelected if a caller passes a different Menu later. That is a behaviour question, not a simplification, so the per-item closures stay.

The error behaviour has to stay exactly as it is. The comment at the top of the try block says a missing icon view means nothing is updated. It also says missing menu, title or subtitle views raise a NullPointerException, which is logged and ends the update. The new text helper does the lookup and the calls on the result inside the same try block, through a method call. A null title view still throws NullPointerException at setVisibility, the exception still propagates to the catch, and Log.w still records it. A missing subtitle view still throws only after the title has been written.

For the menu button I keep the explicit cast to ImageButton, even though setOnClickListener is declared on View. Dropping the cast would silently accept a view of another type where the current code throws ClassCastException. That is a difference, however unlikely. The cast to TextView inside the helper stays for the same reason.

Listener attachment keeps its conditions. The icon gets backListener only when iconEnabled is true. When the icon is disabled, any earlier listener stays attached, which the existing comment about INVISIBLE and the listener already describes. The menu button gets menuListener on every update, as now. The only visible difference is object identity. Calling update twice used to leave a second, distinct listener on each view, and now the same instance is set again. No caller can tell these apart through clicks.

Consider the test sequence: construct with the activity, call show, call setSubtitle("Arlberg"), then setMenu. At present, show runs update once and setSubtitle runs it again. Each run creates two anonymous listeners, four objects in total, and leaves the title text "" and the subtitle "Arlberg", both VISIBLE, with the icon VISIBLE. With the change, the two runs attach the same two listener instances twice, and the views end in the same state: title "", subtitle "Arlberg", both VISIBLE, icon VISIBLE.

Now take enableTitle(false) after show, on a layout without a subtitle view. Today the icon is updated, the menu listener is attached, the title becomes INVISIBLE with text "", and the subtitle lookup returns null. setVisibility on null throws, and a warning is logged. In the new form the title helper runs the same way. The second helper call hits null at setVisibility, and the same NullPointerException reaches the same catch with the same empty tag and message.

In setMenu, suppose a menu holds one item with ID 7 and an empty title, and setMenu is called twice. The first call finds no key 7, inflates a button, gives it ID 7, hides the item, inserts the button before the last child and stores it under 7. The second call finds key 7 and skips the item. With a single final int, containsKey(menuItemID) and put(menuItemID, button) autobox to the same Integer value 7, so the lookup and the stored key do not change. The listener still captures menuItem, which is why it is final.

Every other comment inside update still holds after the change. Both the INVISIBLE note and the note at the head of the try block describe the same behaviour as before. The "Tapping the icon acts as the back key" comment moves to the field that now holds that listener, and I add a matching one for the menu listener. No public name changes, so the abstract parent and its factory call to the package-private constructor still compile as they are. A useful test would call show, then a setter, then another setter, and check that the icon's and menu button's listeners are the same instance across calls and still trigger onBackPressed and openOptionsMenu. It would also pin down that a layout missing the subtitle view still gets its title written before the warning.

@@ -43,6 +43,29 @@
 	 * item gets a second button.
 	 */
 	private HashMap<Integer, ImageButton> buttons = new HashMap<Integer, ImageButton>();
+	/**
+	 * Tapping the icon acts as the back key. Built once and attached again on each update.
+	 */
+	private final View.OnClickListener backListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			activity.onBackPressed();
+		}
+	};
+	/**
+	 * Tapping the menu button opens the options menu. Built once and attached again on each
+	 * update.
+	 */
+	private final View.OnClickListener menuListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			
+			activity.openOptionsMenu();
+		}
+	};
 	
 	EmulatedActionBar(Activity activity) {
 		
@@ -105,11 +128,10 @@
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem menuItem = menu.getItem(i);
-			int menuItemID = menuItem.getItemId();
-			final Integer hashMapID = menuItemID;
+			final int menuItemID = menuItem.getItemId();
 			// Only items with an empty title become bar buttons; titled items stay in the options
 			// menu.
-			if (TextUtils.isEmpty(menuItem.getTitle()) && (buttons.containsKey(hashMapID) == false)) {
+			if (TextUtils.isEmpty(menuItem.getTitle()) && !buttons.containsKey(menuItemID)) {
 				final ImageButton button = (ImageButton) inflater.inflate(id, null);
 				button.setId(menuItemID);
 				button.setImageDrawable(menuItem.getIcon());
@@ -128,7 +150,7 @@
 						activity.onOptionsItemSelected(menuItem);
 					}
 				});
-				buttons.put(hashMapID, button);
+				buttons.put(menuItemID, button);
 			}
 		}
 	}
@@ -145,34 +167,14 @@
 					// INVISIBLE hides the view but keeps its space in the layout. The click
 					// listener is attached only when the icon is enabled and is not removed when
 					// it is disabled.
-					icon.setVisibility(iconEnabled ? View.VISIBLE : View.INVISIBLE);
+					icon.setVisibility(visibilityOf(iconEnabled));
 					icon.setImageDrawable(this.icon);
 					if (iconEnabled) {
-						icon.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								
-								// Tapping the icon acts as the back key.
-								activity.onBackPressed();
-							}
-						});
+						icon.setOnClickListener(backListener);
 					}
-					ImageButton menuIcon = (ImageButton) getView("ActionBar_MenuButton");
-					menuIcon.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							
-							activity.openOptionsMenu();
-						}
-					});
-					TextView title = (TextView) getView("ActionBar_Title");
-					title.setVisibility(titleEnabled ? View.VISIBLE : View.INVISIBLE);
-					title.setText(this.title);
-					TextView subtitle = (TextView) getView("ActionBar_Subtitle");
-					subtitle.setVisibility(titleEnabled ? View.VISIBLE : View.INVISIBLE);
-					subtitle.setText(this.subtitle);
-					isShowing = true;
+					((ImageButton) getView("ActionBar_MenuButton")).setOnClickListener(menuListener);
+					showText("ActionBar_Title", this.title);
+					showText("ActionBar_Subtitle", this.subtitle);
 				}
 			} catch (NullPointerException exception) {
 				Log.w("", "", exception);
@@ -180,6 +182,22 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the named text view according to titleEnabled and sets its text. A missing
+	 * view raises a NullPointerException, which ends the update that called this.
+	 */
+	private void showText(String id, String text) {
+		
+		TextView view = (TextView) getView(id);
+		view.setVisibility(visibilityOf(titleEnabled));
+		view.setText(text);
+	}
+	
+	private int visibilityOf(boolean enabled) {
+		
+		return enabled ? View.VISIBLE : View.INVISIBLE;
+	}
+	
 	private int getResourceID(String name, String type) {
 		
 		Resources resources = activity.getResources();
